The connectivity helpers look at the wrong thing. The mobile check asks whether the cellular network is connected at all, not whether it is the one actually carrying traffic. With Wi-Fi active and mobile data kept alive in the background, it says the device is "on mobile". Both checks also rely only on the deprecated per-network info API. The checks should describe the device's active network. On platforms that support it, that means the network's capabilities, with the old behaviour kept on older releases. A matching check for Wi-Fi is also needed, so callers can tell the two transports apart.

Today isNetworkAvailable asks the ConnectivityManager for getActiveNetworkInfo and returns true when that object exists and isConnected. isDeviceOnMobile works differently. It does not look at the active network. It asks getNetworkInfo for ConnectivityManager.TYPE_MOBILE and reports whether that specific network is connected. The two functions therefore answer two different questions, and the second does not answer what its name promises.

The gap in isDeviceOnMobile is concrete. Take a phone joined to Wi-Fi whose cellular data stays up in the background, as happens with the "mobile data always active" developer setting. The active network is Wi-Fi, but getNetworkInfo(TYPE_MOBILE).isConnected() is true, so today the method returns true. A caller using it to avoid heavy downloads on metered data would hold back for no reason. In the opposite case, with the phone on cellular only, the answer happens to be right. The method is only wrong when the mobile network is up but is not the active one.

Both methods also depend only on NetworkInfo and on the network-type constants. Since API 23 the platform exposes the active network directly through getActiveNetwork. What that network can do and which transports it runs over are available through getNetworkCapabilities. On those releases I want the answers to come from the capabilities of the active network, which is what the system routes traffic through. On older releases the NetworkInfo path is the only one that exists, so it stays as the fallback.

The file already has a pattern for version gates: hasFroyo, hasJellyBean and hasKitKat each compare Build.VERSION.SDK_INT against a VERSION_CODES constant. I will add a hasMarshmallow next to them in the same shape. The connectivity code then branches on it in the same way other code probably branches on the existing helpers. The method that calls getActiveNetwork gets @TargetApi(Build.VERSION_CODES.M), so lint accepts the call behind the runtime guard. That needs an import of android.annotation.TargetApi, plus android.net.Network and android.net.NetworkCapabilities.

One private helper fetches the active network's capabilities. It returns null when getActiveNetwork returns null. It also returns null when getNetworkCapabilities returns null, which can happen if the network goes away between the two calls. Every public check treats null as "not connected", just as a null NetworkInfo is treated today. So the existing promise holds that having no active network yields false rather than an exception.

For isNetworkAvailable on API 23 and later, the new rule is that capabilities exist and include NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED. That would catch captive portals, but it would change results well beyond what is asked. Validation finishes some time after the network comes up. The network change receiver probably runs exactly at that moment, so it would briefly see "offline" on every reconnect, and a network behind a portal would flip from available to unavailable. The INTERNET capability is the closest match to today's isConnected on the active network. A default network that cannot carry internet traffic counts as unavailable, which fits what callers use the answer for.

For the transport checks I will write one private helper that takes both a NetworkCapabilities transport and a legacy ConnectivityManager type. On newer platforms it tests hasTransport on the active network's capabilities. On older ones it takes getActiveNetworkInfo and requires that it is connected and that getType equals the legacy type. isDeviceOnMobile passes TRANSPORT_CELLULAR with TYPE_MOBILE. The new Wi-Fi check passes TRANSPORT_WIFI with TYPE_WIFI. Keeping both paths in one place stops the two public checks from drifting apart, and the Wi-Fi check becomes a one-liner instead of a copy.

Two examples. A phone on Wi-Fi with background cellular data connected: today isNetworkAvailable is true and isDeviceOnMobile is true. Under the new lines isNetworkAvailable stays true (the Wi-Fi network has INTERNET), isDeviceOnMobile becomes false because the active transport is not cellular, and the Wi-Fi check is true. A phone in airplane mode: getActiveNetwork returns null, so every check returns false. That matches today, where getActiveNetworkInfo is null and the mobile NetworkInfo is not connected.

The legacy branch of isDeviceOnMobile also changes meaning on old devices. It now looks at the active network's type instead of the mobile network's own state. That is deliberate, because the same Wi-Fi-plus-cellular situation can arise there too, and the task is about the active network on every release. The behaviour of isNetworkAvailable on old releases is unchanged: same call, same condition.

VPNs are an edge case. When a VPN is the active network, newer releases usually report the underlying transport alongside TRANSPORT_VPN, so the cellular and Wi-Fi checks still work. On some releases only the VPN transport may show up, and then both transport checks return false while isNetworkAvailable stays true. I accept that rather than guess at underlying networks. On the legacy path a VPN reports its own type, with the same result.

Permissions should not change. getActiveNetwork and getNetworkCapabilities need the same ACCESS_NETWORK_STATE permission as getActiveNetworkInfo, which the manifest probably declares already because isNetworkAvailable works today. The deprecated calls stay only inside the pre-23 branches.

Callers keep their signatures. PlayerActivity passes the ConnectivityManager from getSystemService, NetworkChangeReceiver passes its own, and both still get a boolean meaning "there is a usable active network". The file's header comment lists connectivity checks among its helpers. I will update it to say the checks concern the active network and use its capabilities where the platform has them, so it does not describe the old approach.

Tests should cover the following with a mocked ConnectivityManager. On API 23 or later: a null active network gives false everywhere; null capabilities give false everywhere; capabilities with INTERNET and TRANSPORT_WIFI make isNetworkAvailable and the Wi-Fi check true and the mobile check false; the cellular case is the mirror image; capabilities lacking INTERNET make isNetworkAvailable false. On an older SDK: a connected active NetworkInfo of TYPE_WIFI, with the mobile network also connected, must give false from isDeviceOnMobile. That is the case the old implementation got wrong.

I will not touch the other helpers. The dp conversions, screen-size tests, score storage and activity checks have nothing to do with this problem. The Javadoc on each connectivity method will state which network it inspects and that a missing network yields false, so the contract sits next to the code.

@@ -1,5 +1,6 @@
 /*
- * Stateless Android helpers: navigation bar height, dp/px conversion, connectivity checks,
+ * Stateless Android helpers: navigation bar height, dp/px conversion, connectivity checks on the
+ * active network (through its capabilities where the platform offers them),
  * screen-size tests on a screenLayout bitfield, API level checks, per-game best scores in
  * SharedPreferences, and a few activity and app-identity checks. Methods that need a platform
  * object take it as a parameter, except the one-argument convertDpToPixel, which reads resources
@@ -7,12 +8,15 @@
  */
 package com.alvovan.lib.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -76,14 +80,59 @@
         return px / (dm.densityDpi / 160f);
     }
 
+    /**
+     * Reports whether the active network can carry internet traffic. On API 23 and later the
+     * capabilities of the active network are checked; earlier releases use its NetworkInfo.
+     * No active network yields false rather than an exception.
+     */
     public static boolean isNetworkAvailable(ConnectivityManager cm) {
+        if (hasMarshmallow()) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(cm);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // No active network yields false rather than an exception.
         return activeNetwork != null && activeNetwork.isConnected();
     }
+
+    /**
+     * Reports whether the active network runs over cellular. A mobile network that is connected
+     * in the background while another network carries the traffic does not count.
+     */
     public static boolean isDeviceOnMobile(ConnectivityManager cm){
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        return (mobile != null && mobile.isConnected());
+        return isActiveNetworkOfType(cm, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Reports whether the active network runs over Wi-Fi.
+     */
+    public static boolean isDeviceOnWifi(ConnectivityManager cm){
+        return isActiveNetworkOfType(cm, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * @param transport NetworkCapabilities transport checked on API 23 and later
+     * @param legacyType ConnectivityManager network type checked on earlier releases
+     * @return true when the active network is connected over the given transport
+     */
+    private static boolean isActiveNetworkOfType(ConnectivityManager cm, int transport, int legacyType) {
+        if (hasMarshmallow()) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(cm);
+            return capabilities != null && capabilities.hasTransport(transport);
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == legacyType;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        // The network can go away between the two calls, in which case null comes back here too.
+        return cm.getNetworkCapabilities(network);
     }
 
     public enum SelectableMode {CENTER, LEFT_TOP, LEFT_BOTTOM};
@@ -161,6 +210,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
+    public static boolean hasMarshmallow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public static boolean isEmailValid(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
